The brightness helper uses several clumsy or dated patterns for what are simple platform calls. Setting reads are wrapped in try/catch blocks that print a stack trace whenever a value is simply missing. The window override boxes an int to scale it and clears the override with a bare -1. The get-params, modify, set-params sequence is copied in two places. I want the reads to use the platform's default-value lookups, the scale and the "no override" value to be named, and the window update to live in one place. Results stay the same, but a missing setting no longer prints a stack trace.

Three of the read methods share one shape. They declare a local with a fallback value, call a throwing Settings.System getter inside a try block, print the stack trace in the catch, and return the local. In isAutoBrightness the catch is narrowed to Settings.SettingNotFoundException. In getBrightnessFloat and getSystemBrightness it catches Exception. The only job of each try is to turn "the setting is absent or unparseable" into a default. The platform already has overloads for exactly that: getInt and getFloat with a third argument that is returned when the value is missing or cannot be parsed. Using those overloads replaces roughly seven lines per method with a single expression. It also stops a routine condition from showing up as a stack trace in the log.

isAutoBrightness needs a little care because its fallback is implicit today. The boolean starts as false and stays false if the lookup throws, and the comment says this means manual mode. With the default-value overload I can say that directly by passing Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL as the fallback and then comparing against SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A missing setting therefore still gives false. The reason is now visible in the call rather than in the initial value of a local. The comment has to change with it, since there is no longer a result that is "left" at false.

For getBrightnessFloat the fallback is 0f, which matches the current `float nowBrightnessValue = 0`. The truncating cast and its comment about the 0..255 range stay as they are. For getSystemBrightness the fallback is 0, matching `int systemBrightness = 0`, and the method becomes a single return. The comment "On any failure the value stays 0" becomes a note that a missing or unreadable value falls back to 0. That is what the overload guarantees.

One difference needs stating honestly. The two broad `catch (Exception e)` blocks would also swallow failures other than a missing value, for example an unexpected runtime exception from the settings provider. Reading SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE needs no permission, and the overloads already absorb the null and number-format cases that the throwing getters turn into SettingNotFoundException. So the cases those catches actually handle today are probably exactly the ones the overloads cover. The ContentResolver is already obtained outside the try in both methods, so a null activity escapes today and will still escape.

The write side has its own awkwardness. setBrightness computes `Float.valueOf(brightness) * (1f / 255f)`. That boxes the int into a Float only to unbox it again, and it multiplies by a rounded reciprocal instead of dividing. Writing `brightness / MAX_BRIGHTNESS`, with MAX_BRIGHTNESS a private float constant of 255f, says what it means. With an input of 128, the old expression gives about 0.502 and the new one gives 128 / 255f, also about 0.502. With 255 the division gives exactly 1.0f, which is what the existing comment promises. The product of 255 and a rounded reciprocal can only be trusted to be close to 1.0. For any value in between, the results may differ at most in the last bit of the float, which makes no difference to a window brightness. I keep the constant private so that no other class starts to depend on it.

resetBrightness assigns -1 to screenBrightness, and a comment explains that this equals WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. When code needs a comment to name its magic number, it should use the constant instead. WindowManager is already imported, so no new import is required. The comment shrinks to the part that still says something: the window follows the system brightness again. The value written is still -1.0f.

Both setBrightness and resetBrightness repeat the same sequence. Each fetches the window's attributes, writes screenBrightness, calls setAttributes, and wraps everything in a try that prints the stack trace. I move that sequence into one private helper, applyWindowBrightness(Activity, float). The helper keeps the try/catch and the existing note that setAttributes is required for the change to take effect, so each public method becomes a one-line call with its own comment. While I am there I rename the local from `title` to `params`. It holds layout parameters, not a title, and the old name is misleading.

I considered keeping the throwing getters and only narrowing the catches. That would leave all the boilerplate in place and still log a stack trace for an ordinary missing setting. I also considered folding getCurrentBrightness into a ternary, but its if/else already reads clearly and sits outside the pattern I am replacing, so I leave it alone. Clamping out-of-range inputs in setBrightness would be a change in behaviour, and the comment explicitly says values are not clamped. That comment stays true, because the helper stores whatever quotient it receives.

The public signatures stay as they are. getCurrentBrightness, setBrightness(Activity, int) and the other public methods keep their names, parameters and return types. The reading dialog calls setBrightness with seek-bar progress values and with the result of getCurrentBrightness. The reader activity passes a stored brightness level. All of these still compile and produce the same window brightness. Aside from the float detail above, the only change a caller could notice is that missing settings no longer print stack traces.

A test for this should check the following. isAutoBrightness returns false when SCREEN_BRIGHTNESS_MODE is absent and true when it is set to automatic. getSystemBrightness and getBrightnessFloat return 0 when SCREEN_BRIGHTNESS is absent and return the stored value otherwise, with a stored 200.7 truncated to 200 by getBrightnessFloat. setBrightness with 255 leaves the window's screenBrightness at exactly 1.0f, and with 0 leaves it at 0f. resetBrightness leaves the window's screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE.

@@ -12,6 +12,9 @@
 import android.view.WindowManager;
 
 public class ScreenBrightness {
+    // Highest system brightness level; window brightness is this level scaled into 0..1.
+    private static final float MAX_BRIGHTNESS = 255f;
+
     /**
      * 获取当前屏幕亮度
      */
@@ -28,27 +31,19 @@
      * 判断自动调节亮度是否已打开
      */
     public static boolean isAutoBrightness(Activity activity) {
-        boolean autoBrightness =false;
-        try {
-            // A missing mode setting leaves the result false, so manual mode is assumed.
-            autoBrightness = Settings.System.getInt(activity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return autoBrightness;
+        // A missing or unreadable mode setting falls back to manual mode, so the result is false.
+        int mode = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
     /**
      * 获取当前系统自动亮度值
      */
     public static int getBrightnessFloat(Activity mActivity) {
         ContentResolver contentResolver = mActivity.getContentResolver();
-        float nowBrightnessValue = 0;
-        try {
-            // On any failure the value stays 0.
-            nowBrightnessValue = Settings.System.getFloat(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or unreadable value falls back to 0.
+        float nowBrightnessValue = Settings.System.getFloat(contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS, 0f);
 
         // The stored value is already in the 0..255 range, so it is only truncated.
         return (int) nowBrightnessValue;
@@ -58,38 +53,31 @@
      */
     public static int getSystemBrightness(Activity mActivity) {
         ContentResolver contentResolver = mActivity.getContentResolver();
-        int systemBrightness = 0;
-        try {
-            systemBrightness = Settings.System.getInt(contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return systemBrightness;
+        // A missing or unreadable value falls back to 0.
+        return Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0);
     }
     /**
      * 设置当前窗口亮度
      */
     public static void setBrightness(Activity mActivity, int brightness){
+        // Scales 0..255 into 0..1; for example, 128 becomes about 0.502 and 255 becomes 1.0.
+        // Values outside 0..255 are not clamped here.
+        applyWindowBrightness(mActivity, brightness / MAX_BRIGHTNESS);
+    }
+    public static void resetBrightness(Activity mActivity){
+        // The window follows the system brightness again.
+        applyWindowBrightness(mActivity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+    /**
+     * 将亮度写入当前窗口
+     */
+    private static void applyWindowBrightness(Activity mActivity, float screenBrightness){
         try{
-            WindowManager.LayoutParams title = mActivity.getWindow().getAttributes();
-            // Scales 0..255 into 0..1; for example, 128 becomes about 0.502 and 255 becomes 1.0.
-            // Values outside 0..255 are not clamped here.
-            title.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+            WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+            params.screenBrightness = screenBrightness;
             // getAttributes returns the window's params, and setAttributes is needed for the
             // change to take effect.
-            mActivity.getWindow().setAttributes(title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public static void resetBrightness(Activity mActivity){
-        try{
-            WindowManager.LayoutParams title = mActivity.getWindow().getAttributes();
-            // -1 equals WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window follows
-            // the system brightness again.
-            title.screenBrightness = -1;
-            mActivity.getWindow().setAttributes(title);
+            mActivity.getWindow().setAttributes(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
